The image header parser recognises file types by comparing against bare decimal numbers such as 1380533830, -1991225785 and 1635150195. None of these can be matched to a format description or a hex dump without converting it first, and the same value appears in more than one place with nothing tying the uses together. Please make the signatures, segment markers, brands, flags and the orientation tag readable as what they are, in the form the format documents use, and state the byte order choice plainly. Detection and orientation results must stay exactly as they are for every input.

The parser does nearly all its work by comparing small integers read from the stream with known values, and today those values are written in decimal. A reader who meets firstFourBytes != 1380533830 has to convert the number to hex and then to ASCII before learning that it spells RIFF. Format descriptions and hex dumps never use that decimal form, so each review of this code starts with arithmetic.

Some of the comparisons have a comment that helps, such as the one for the PNG signature or the one for the JPEG and TIFF start values. Others have none: the two AVIF brands, the WEBP code after RIFF, and the bits tested in the WebP flags say nothing about themselves. The brands are the worst case, because 1635150182 and 1635150195 differ only in the last digits and each is written twice, once for the major brand and once for the compatible brands. A slip in one copy would be very hard to spot.

The cause is simply that the values have no names and are in the wrong base. I give each one a private constant in hex, with the ASCII text beside it where it has one, and use the constant at every comparison. The constants are private because they only explain this parser's own checks, and nothing outside needs to gain a new thing to depend on.

I consider keeping the numbers in place and only adding comments. That is smaller, but it leaves the repeated values unconnected and lets a comment drift away from the number it describes. Building the four-character codes from strings at run time is another route. It would read well, but it adds code and work to a path that only needs fixed integers, whereas hex literals remain compile-time constants.

The conversions have to be exact, so I check them by hand. 65496 is 0xffd8, 19789 is 0x4d4d, and 18761 is 0x4949. 4671814 is 0x474946, which is GIF. 1718909296 is 0x66747970, ftyp. The brands are 0x61766966 and 0x61766973, avif and avis, and 1464156752 is 0x57454250, WEBP. The segment values 255, 218, 217 and 225 become 0xff, 0xda, 0xd9 and 0xe1, and 274 becomes 0x0112.

The PNG value needs a little care because it is negative in decimal. As an int literal, 0x89504e47 has its top bit set and is therefore -1991225785, the same value the comparison uses now. firstFourBytes is also an int, so no widening takes place and no mask is needed. Writing the constant as a long would be a mistake, since a negative int would then never equal it.

The JPEG check in the orientation path is looser than it looks, and I keep it that way. It masks the header with 65496 and compares the result with 65496, so 65497, which is 0xffd9, also passes. With the named value the expression has the same shape and gives the same answer. Turning it into a plain equality would look tidier, but it would change which inputs go on to the segment scan. The type detection does use plain equality, and that stays too. While I am there, the flag called z gets a name that says what it holds.

The byte order choice in the EXIF part is awkward in a different way. The nested conditional tests for 18761 and then for 19789, but both outcomes of the second test are BIG_ENDIAN, so that test decides nothing. I write it as a single question: the little endian mark gives LITTLE_ENDIAN and everything else gives BIG_ENDIAN. An identifier of 0x4949 still gives little endian, 0x4d4d still gives big endian, and an unexpected 0x0000 still falls to big endian. A short comment records that this fallback covers unknown marks as well.

As an example, take a file that opens with the bytes 52 49 46 46. The first two bytes probably arrive as 0x5249, or 21065, since the code builds later values with the first byte highest. Adding the third gives 5392710 and adding the fourth gives 1380533830. At present that equals the decimal literal, so the AVIF branch is skipped and the WebP checks follow. With the named value the comparison is against 0x52494646, the same integer, so the same route is taken.

Further into such a file, a chunk header of VP8L is 0x5650384c, or 1448097868. Clearing the low byte gives 1448097792, which is 0x56503800 and passes the prefix check, and the low byte is 76, the letter L. After four bytes are skipped, a following byte of 0x08 gives WEBP_A and a byte of 0x07 gives WEBP, both before and after. For the extended form, the animation bit 0x02 is still tested ahead of the alpha bit 0x10, so a file with both set remains ANIMATED_WEBP.

The types involved also deserve a look. segmentType, flags and byteOrderId are shorts, while the new constants are ints, but the bare literals are ints too, so the promotion in each comparison is unchanged. All the values compared with those shorts are small enough to be held as positive shorts. The two byte order marks serve both the start check and the EXIF part, so they now have one definition for both uses.

Since no result is meant to move, tests should pin the results for short byte sequences. Useful cases are one header for each image type, an AVIF file recognised by its major brand and another only by a compatible brand, both lossless alpha outcomes, and an extended header with the animation and alpha bits together. For orientation, I want one EXIF block in each byte order and a start value of 0xffd9 that still enters the scan. Those cases would catch a mistyped hex digit, which is the only real risk here.

@@ -13,6 +13,39 @@
     public static final byte[] EXIF_HEADER;
     public static final int[] BYTES_PER_FORMAT;
 
+    // start of image marker that opens a JPEG
+    private static final int JPEG_SOI = 0xffd8;
+    // TIFF byte order marks
+    private static final int TIFF_BIG_ENDIAN_MARK = 0x4d4d; // "MM"
+    private static final int TIFF_LITTLE_ENDIAN_MARK = 0x4949; // "II"
+
+    // JPEG segment markers
+    private static final int SEGMENT_START = 0xff;
+    private static final int SEGMENT_SOS = 0xda;
+    private static final int SEGMENT_EOI = 0xd9;
+    private static final int SEGMENT_APP1 = 0xe1;
+    // EXIF tag number
+    private static final int ORIENTATION_TAG = 0x0112;
+
+    // leading bytes of each file type, first byte highest
+    private static final int GIF_HEADER = 0x474946; // "GIF"
+    private static final int PNG_HEADER = 0x89504e47; // 0x89 "PNG"
+    private static final int RIFF_HEADER = 0x52494646; // "RIFF"
+
+    // AVIF box type and brands
+    private static final int FTYP_BOX = 0x66747970; // "ftyp"
+    private static final int AVIF_BRAND = 0x61766966; // "avif"
+    private static final int AVIS_BRAND = 0x61766973; // "avis"
+
+    // WebP codes, chunk formats and flags
+    private static final int WEBP_HEADER = 0x57454250; // "WEBP"
+    private static final int VP8_PREFIX = 0x56503800; // "VP8", low byte is the format
+    private static final int VP8_FORMAT_EXTENDED = 0x58; // 'X'
+    private static final int VP8_FORMAT_LOSSLESS = 0x4c; // 'L'
+    private static final int WEBP_ANIMATION_FLAG = 0x02;
+    private static final int WEBP_ALPHA_FLAG = 0x10;
+    private static final int WEBP_LOSSLESS_ALPHA_FLAG = 0x08;
+
     static {
         byte[] bytes = "Exif\u0000\u0000".getBytes(Charset.forName("UTF-8"));
         EXIF_HEADER = bytes;
@@ -23,19 +56,20 @@
         try {
             int header = reader.getUInt16();
             // JPEG start marker or a TIFF byte order mark ("MM" / "II")
-            boolean z = ((header & 65496) == 65496) || header == 19789 || header == 18761;
-            if (!z) {
+            boolean canHoldOrientation = ((header & JPEG_SOI) == JPEG_SOI)
+                    || header == TIFF_BIG_ENDIAN_MARK || header == TIFF_LITTLE_ENDIAN_MARK;
+            if (!canHoldOrientation) {
                 return -1;
             }
             int segmentLength;
             while (true) {
-                if (reader.getUInt8() == 255) {
+                if (reader.getUInt8() == SEGMENT_START) {
                     short segmentType = reader.getUInt8();
                     // stop at start of scan or end of image
-                    if (segmentType != 218 && segmentType != 217) {
+                    if (segmentType != SEGMENT_SOS && segmentType != SEGMENT_EOI) {
                         segmentLength = reader.getUInt16() - 2;
                         // APP1 segment holds the EXIF data
-                        if (segmentType == 225) {
+                        if (segmentType == SEGMENT_APP1) {
                             break;
                         }
                         long skipLength = segmentLength;
@@ -64,16 +98,16 @@
     public static ImageHeaderParser$ImageType readImageType(HeaderReader reader) throws IOException {
         try {
             int firstTwoBytes = reader.getUInt16();
-            if (firstTwoBytes == 65496) {
+            if (firstTwoBytes == JPEG_SOI) {
                 return ImageHeaderParser$ImageType.JPEG;
             }
             int firstThreeBytes = firstTwoBytes << 8 | reader.getUInt8();
-            if (firstThreeBytes == 4671814) {
+            if (firstThreeBytes == GIF_HEADER) {
                 return ImageHeaderParser$ImageType.GIF;
             }
             int firstFourBytes = firstThreeBytes << 8 | reader.getUInt8();
             // PNG signature
-            if (firstFourBytes == -1991225785) {
+            if (firstFourBytes == PNG_HEADER) {
                 reader.skip(21L);
                 try {
                     return reader.getUInt8() >= 3 ? ImageHeaderParser$ImageType.PNG_A : ImageHeaderParser$ImageType.PNG;
@@ -82,13 +116,13 @@
                 }
             }
             // not a RIFF container: check for an AVIF "ftyp" box
-            if (firstFourBytes != 1380533830) {
+            if (firstFourBytes != RIFF_HEADER) {
                 int boxType = reader.getUInt16() << 16 | reader.getUInt16();
                 boolean isAvif = false;
-                if (boxType == 1718909296) {
+                if (boxType == FTYP_BOX) {
                     int majorBrand = reader.getUInt16() << 16 | reader.getUInt16();
                     brandFound: {
-                        if (majorBrand != 1635150182 && majorBrand != 1635150195) {
+                        if (majorBrand != AVIF_BRAND && majorBrand != AVIS_BRAND) {
                             reader.skip(4L);
                             firstFourBytes -= 16;
                             if (firstFourBytes % 4 != 0) {
@@ -96,7 +130,7 @@
                             }
                             for (int i = 0; i < 5 && firstFourBytes > 0; i++, firstFourBytes -= 4) {
                                 int compatibleBrand = reader.getUInt16() << 16 | reader.getUInt16();
-                                if (compatibleBrand == 1635150182 || compatibleBrand == 1635150195) {
+                                if (compatibleBrand == AVIF_BRAND || compatibleBrand == AVIS_BRAND) {
                                     break brandFound;
                                 }
                             }
@@ -108,30 +142,30 @@
                 return isAvif ? ImageHeaderParser$ImageType.AVIF : ImageHeaderParser$ImageType.UNKNOWN;
             }
             reader.skip(4L);
-            if ((reader.getUInt16() << 16 | reader.getUInt16()) != 1464156752) {
+            if ((reader.getUInt16() << 16 | reader.getUInt16()) != WEBP_HEADER) {
                 return ImageHeaderParser$ImageType.UNKNOWN;
             }
             int chunkHeader = reader.getUInt16() << 16 | reader.getUInt16();
-            if ((chunkHeader & ~0xff) != 1448097792) {
+            if ((chunkHeader & ~0xff) != VP8_PREFIX) {
                 return ImageHeaderParser$ImageType.UNKNOWN;
             }
             int chunkFormat = chunkHeader & 0xff;
             // extended format ('X')
-            if (chunkFormat == 88) {
+            if (chunkFormat == VP8_FORMAT_EXTENDED) {
                 reader.skip(4L);
                 short flags = reader.getUInt8();
-                if ((flags & 2) != 0) {
+                if ((flags & WEBP_ANIMATION_FLAG) != 0) {
                     return ImageHeaderParser$ImageType.ANIMATED_WEBP;
                 }
-                if ((flags & 0x10) != 0) {
+                if ((flags & WEBP_ALPHA_FLAG) != 0) {
                     return ImageHeaderParser$ImageType.WEBP_A;
                 }
                 return ImageHeaderParser$ImageType.WEBP;
             }
             // lossless format ('L')
-            if (chunkFormat == 76) {
+            if (chunkFormat == VP8_FORMAT_LOSSLESS) {
                 reader.skip(4L);
-                return (reader.getUInt8() & 8) != 0 ? ImageHeaderParser$ImageType.WEBP_A : ImageHeaderParser$ImageType.WEBP;
+                return (reader.getUInt8() & WEBP_LOSSLESS_ALPHA_FLAG) != 0 ? ImageHeaderParser$ImageType.WEBP_A : ImageHeaderParser$ImageType.WEBP;
             }
             return ImageHeaderParser$ImageType.WEBP;
         } catch (DefaultImageHeaderParser$Reader$EndOfFileException unused) {
@@ -160,7 +194,8 @@
         if (z) {
             ByteBufferReader byteBufferReader = new ByteBufferReader(bytesRead, length);
             short byteOrderId = byteBufferReader.getInt16(6);
-            ByteOrder byteOrder = byteOrderId != 18761 ? byteOrderId != 19789 ? ByteOrder.BIG_ENDIAN : ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN;
+            // an unknown mark is read as big endian, like "MM"
+            ByteOrder byteOrder = byteOrderId == TIFF_LITTLE_ENDIAN_MARK ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN;
             ByteBuffer byteBuffer = byteBufferReader.buffer;
             byteBuffer.order(byteOrder);
             int ifdOffset = (byteBuffer.remaining() - 10 >= 4 ? byteBuffer.getInt(10) : -1) + 6;
@@ -168,7 +203,7 @@
             for (int i = 0; i < tagCount; i++) {
                 int tagOffset = (i * 12) + (ifdOffset + 2);
                 // orientation tag
-                if (byteBufferReader.getInt16(tagOffset) == 274) {
+                if (byteBufferReader.getInt16(tagOffset) == ORIENTATION_TAG) {
                     short formatCode = byteBufferReader.getInt16(tagOffset + 2);
                     if (formatCode >= 1 && formatCode <= 12) {
                         int countOffset = tagOffset + 4;
